Let people take someone back out of the "remind who to see" list straight from the strip of chosen avatars at the top of the chooser. Today the strip only displays them. Once a search is active, anyone chosen earlier who is not in the results cannot be unticked until the search is cleared.

If the friend list fails to load or comes back empty, the search box and confirm button never appear at all, so the user can neither search nor return. The confirm button should also show how many people are chosen.

The chooser receives the already chosen people as the Serializable extra "list" of MomentsRemindInfo. It shows the local friend table first and swaps in server results when the user searches. A horizontal RecyclerView at the top shows one head per chosen person through CPRemindHeadListAdapter. The only way to change the choice today is the click listener passed to CirclePublishRemindChooseListAdapter. That listener flips isSelected on a FriendInfo row and adds or removes the matching MomentsRemindInfo in remindList. Nothing listens on the head strip, so a person can only be removed if their row is in the list currently on screen.

This matters as soon as a search is involved. Suppose the caller passes A and B, and the user then searches for "c". The server returns only C. setValueByList rebuilds friendList from that response and ticks C only if isExist finds it. A and B still sit in remindList and still show as heads, but they have no row. To drop A, the user has to open the keyword screen again, clear the text and wait for the local table to reload. The heads look tappable and are the obvious place to undo a choice, yet they do nothing.

The second gap is how the top view gets built. initTopView is only called lazily from setValueByList, behind the remindLayout == null check, and setValueByList only runs from showList when the list is non-empty. If the local friend table is empty, showList goes to NODATA. If it is null, showList goes to FAILED. In both cases initTopView never runs, so the search text view, the head strip and the confirm text in moreTextView are never set up. A caller that passes two chosen people in that state gets them shown nowhere and cannot get them back except by leaving without a result. The top view depends only on remindList, never on the loaded friends, so I build it once in onCreate, right after the list view is added. I follow it with setHeadWidth so the strip and search icon match the incoming choice before anything loads. The lazy call in setValueByList then goes away. setValueByList keeps its own setHeadWidth call, which now just refreshes what already exists.

For the head taps, the natural place would be a click callback on CPRemindHeadListAdapter. Its constructor here takes only a context and the list, though, and I would rather not depend on an API of that adapter that this class does not already use. The RecyclerView itself gives me what I need. I attach a RecyclerView.SimpleOnItemTouchListener that feeds events to a GestureDetector whose SimpleOnGestureListener answers true on onSingleTapUp. When the detector reports a tap, findChildViewUnder resolves the head under the finger and getChildAdapterPosition gives its index in remindList, because the head adapter is built over remindList itself. A horizontal drag of the strip never produces onSingleTapUp, so scrolling through many heads keeps working. Returning true from onInterceptTouchEvent on the tap hands the gesture to the strip. Any click handling inside a head item then gets a cancel rather than a second action.

I read the userID of the tapped head at tap time and post the removal to the RecyclerView instead of doing it inside the touch dispatch. Removing calls notifyDataSetChanged on the head adapter, and changing the data set in the middle of intercepting a touch is asking for trouble. Posting by userID rather than by position also covers two quick taps. By the time the second post runs, the positions have shifted. Looking the person up again with the existing isExist removes the right one, or nothing if they are already gone. A head with an empty userID is skipped, since isExist calls userID.equals and would throw on a null one.

The removal itself takes the entry out of remindList. It then walks friendList, which holds the same FriendInfo objects as list because setValueByList fills it with addAll, and sets isSelected to "0" on the row with that userID, if one is shown. Then it notifies the list adapter and calls setHeadWidth. To notify the list I keep the CirclePublishRemindChooseListAdapter in a field instead of creating it inline inside setAdapter. It is handed to an HHIndexListView, so it is probably a plain list adapter with notifyDataSetChanged, and I still need to confirm that while building. The row click path stays exactly as it is, because it already updates its own row and remindList.

If a search is loading while the user taps a head, list may already hold the new response while friendList and the adapter still show the old rows. Unticking in friendList is still correct then. The fresh rows get their ticks from isExist when setValueByList runs, and by then the removed person is no longer in remindList. That is why I walk friendList and not list.

For the count I extend setHeadWidth, which every change to remindList already goes through. It now also writes the confirm label. With no one chosen it stays the plain R.string.sure text that initTopView sets. With n people it shows that text followed by "(n)". Building it from getString(R.string.sure) with the count appended keeps the existing string resource and needs no new one. Confirming with nobody chosen still returns an empty list with RESULT_OK, as today, so a caller can still clear its earlier choice.

Take the example with A and B passed in and a search for "c" returning C. Today the strip shows A and B, the confirm text reads just the sure label, and A can only be removed after clearing the search. With the change the label reads the sure label plus "(2)" from the start. Tapping A's head takes A out of remindList, leaves B as the only head and changes the label to "(1)". Pressing confirm returns a list holding only B. Tapping C's row afterwards adds C and moves the label to "(2)" through the untouched click path.

In the second example the local table is empty and the caller passes one person. Today the page shows the no-data state with no confirm and no search, because initTopView never runs. With the change the head strip shows that person, the search box is there to query the server, and the confirm reads the sure label plus "(1)". Tapping the head removes the person, hides the strip through setHeadWidth and brings back the gray search icon.

Building the top view in onCreate assumes topViewManager().topView() can already take children there. onCreate already sets the title through topViewManager, so that is probably safe. The callers start this activity with a plain Intent and read "list" back, and the extra's name and type do not change, so both publish screens keep working as they are.

I also update the class comment to say that heads in the top strip can be tapped to remove a person even when a search hides them. The new code needs imports for GestureDetector, MotionEvent and androidx.annotation.NonNull; the NonNull is for the overridden onInterceptTouchEvent signature.

A test should pin down several cases. First, a head tap removes exactly that person from the returned list and unticks the matching row when it is shown. Second, a tap during a search removes someone who is absent from the results. Third, dragging the strip removes nobody. Fourth, the confirm label follows the count, including the return to the plain label at zero. Fifth, with an empty or failed friend load, the search box and confirm still work and return the incoming choice unchanged.

@@ -5,10 +5,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,8 @@
 /**
  * 提醒谁看: picks friends for a new moment. The chosen people come in and go back as the
  * Serializable extra "list" (MomentsRemindInfo), the same way the coupon give chooser keeps them.
+ * A head in the top strip can be tapped to take that person out again, even while a search
+ * hides them from the list.
  */
 public class MomentsDynamicPublishRemindChooseListActivity extends HHSoftUIBaseLoadActivity {
     private final int START_TO_KEY_WORD = 11;
@@ -50,6 +55,7 @@
     private LinearLayout remindLayout;
     private RecyclerView recyclerView;
     private CPRemindHeadListAdapter remindAdapter;
+    private CirclePublishRemindChooseListAdapter chooseAdapter;
 
     private String nick_name = "";
     private List<MomentsRemindInfo> remindList;
@@ -68,6 +74,10 @@
         View view = View.inflate(getPageContext(), R.layout.activity_base_listview_index, null);
         listView = (HHIndexListView) getViewByID(view, R.id.listview);
         containerView().addView(view);
+        // The strip, search and sure button rest on remindList only, so they are there even
+        // when no friend comes back.
+        initTopView();
+        setHeadWidth();
         handler = new Handler(Looper.getMainLooper());
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
@@ -140,6 +150,34 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(HHSoftDensityUtils.dip2px(getPageContext(), 2)));
         remindAdapter = new CPRemindHeadListAdapter(getPageContext(), remindList);
         recyclerView.setAdapter(remindAdapter);
+        GestureDetector headDetector = new GestureDetector(getPageContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (!headDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= remindList.size()) {
+                    return false;
+                }
+                String userID = remindList.get(position).getUserID();
+                if (TextUtils.isEmpty(userID)) {
+                    return false;
+                }
+                rv.post(() -> removeRemind(userID));
+                return true;
+            }
+        });
     }
 
     private int isExist(String userID) {
@@ -149,6 +187,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Takes a person out of the chosen strip and unticks their row if the list shows it.
+     */
+    private void removeRemind(String userID) {
+        int exist = isExist(userID);
+        if (exist == -1) {
+            return;
+        }
+        remindList.remove(exist);
+        if (friendList != null) {
+            for (Indexables indexables : friendList) {
+                FriendInfo model = (FriendInfo) indexables;
+                if (userID.equals(model.getUserID())) {
+                    model.setIsSelected("0");
+                }
+            }
+        }
+        if (chooseAdapter != null) {
+            chooseAdapter.notifyDataSetChanged();
+        }
+        setHeadWidth();
     }
 
     private void setHeadWidth() {
@@ -163,14 +224,13 @@
             searchTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_gray, 0, 0, 0);
             recyclerView.setVisibility(View.GONE);
         }
+        int count = remindList.size();
+        sureTextView.setText(count == 0 ? getString(R.string.sure) : getString(R.string.sure) + "(" + count + ")");
         remindAdapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(remindList.size() == 0 ? 0 : remindList.size() - 1);
     }
 
     private void setValueByList() {
-        if (remindLayout == null) {
-            initTopView();
-        }
         // People chosen before stay ticked.
         for (FriendInfo model : list) {
             model.setIsSelected(isExist(model.getUserID()) == -1 ? "0" : "1");
@@ -179,7 +239,7 @@
         friendList = new ArrayList<>();
         Collections.sort(list);
         friendList.addAll(list);
-        listView.setAdapter(new CirclePublishRemindChooseListAdapter(getPageContext(), friendList, new IAdapterViewClickListener() {
+        chooseAdapter = new CirclePublishRemindChooseListAdapter(getPageContext(), friendList, new IAdapterViewClickListener() {
             @Override
             public void adapterClickListener(int position, View view) {
                 FriendInfo model = (FriendInfo) friendList.get(position);
@@ -206,6 +266,7 @@
             @Override
             public void adapterClickListener(int position, int secondPosition, View view) {
             }
-        }));
+        });
+        listView.setAdapter(chooseAdapter);
     }
 }
